In the list adapter, getView spells out how an ordinary row is filled twice, once for recycled views and once for new ones, and both getView and onLoadMoreFinish start from placeholder values that mean nothing. Make the row and footer handling read as one clear decision, with no dummy starting values, so the two paths cannot drift apart. Rows, footer states and load-more behaviour must stay as they are.

Today getView asks first whether convertView carries a BaseHolder tag and only then, separately inside each branch, whether the position is the footer. That order forces the footer test to appear twice, and the ordinary-row steps too: setPosition and setData with the item are written once for a recycled view and once for a fresh one. The only real difference for an ordinary row is where the holder comes from, and that a fresh one also needs setAdapter. Anyone adding a step to row binding has to remember both copies, and forgetting one would show up only after scrolling, or only before it.

I turn the nesting around: the view type is the outer question, reuse the inner one. The footer branch either refreshes the recycled holder from hasMore() or calls getMoreHolder(); the row branch obtains a holder and then binds it in one shared place. Extracting a bind helper would also remove the duplication, but it would leave the doubled type test and add a method to a class meant for subclassing. The reuse test becomes a local boolean so that its condition is stated once.

The placeholders go for a related reason. BaseHolder holder = null and Integer loadMoreState = 0 both silence the compiler: a branch that forgot to assign would still build, then fail on the null holder or push a bare 0 to the footer. As blank finals, both must be assigned on every path or the class does not compile. In onLoadMoreFinish a null list still selects MoreHolder.ERROR, and the other side has to pick a state as well, which the compiler now verifies. I keep the type Integer so the value reaches setData exactly as before.

Take an ordinary row at position 1 with items a, b, c. With a null convertView, both the present and the new lines call getHolder(), setAdapter(this), setPosition(1) and setData(b). With a recycled holder, both skip setAdapter and call setPosition(1) and setData(b). For a recycled footer while hasMore() is false, both send NO_MORE. The one ordering shift is that a recycled row now gets its position before the item is looked up, as a fresh row already does; that matters only if the lookup throws, and the same exception still escapes.

Some ordering must hold. mCurrentPostion has to be stored before the type is asked for, because OneChatNewAdapter reads getCurrentPostion() while working out its inner type. The type is still queried once per call, and position still precedes data because setData triggers refreshView. A test should pin down the four combinations of row or footer with fresh or recycled view, checking the order of calls on the holder and that setAdapter reaches only fresh rows, plus the ERROR state after a null list.

@@ -143,35 +143,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mCurrentPostion = position;
-        BaseHolder holder = null;
+        final BaseHolder holder;
 
         // A recycled view is reused only if its tag is a holder, which BaseHolder's constructor
         // sets on every view it creates.
-        if (convertView != null && convertView.getTag() instanceof BaseHolder) {
-            // A reused footer only gets its state refreshed from hasMore.
-            if (getItemViewType(position) == MORE_VIEW_TYPE) {
+        final boolean reusable = convertView != null && convertView.getTag() instanceof BaseHolder;
+        if (getItemViewType(position) == MORE_VIEW_TYPE) {
+            if (reusable) {
+                // A reused footer only gets its state refreshed from hasMore.
                 holder = (BaseHolder) convertView.getTag();
                 ((MoreHolder) holder).setData(hasMore() ? MoreHolder.HAS_MORE : MoreHolder.NO_MORE);
             } else {
-                // The holder gets the new position before the data, because setData triggers
-                // refreshView.
-                holder = (BaseHolder) convertView.getTag();
-                Data data = items.get(position);
-                holder.setPosition(position);
-                holder.setData(data);
-            }
-
-        } else { // 没有复用view对象
-            if (getItemViewType(position) == MORE_VIEW_TYPE) {
                 // A fresh footer holder is created and remembered in moreHolder; only ordinary
                 // rows are given the adapter reference.
                 holder = getMoreHolder();
-            } else {
+            }
+        } else {
+            if (reusable) {
+                holder = (BaseHolder) convertView.getTag();
+            } else { // 没有复用view对象
                 holder = getHolder();
                 holder.setAdapter(this);
-                holder.setPosition(position);
-                holder.setData(items.get(position));
-            }
+            }
+            // The holder gets the new position before the data, because setData triggers
+            // refreshView.
+            holder.setPosition(position);
+            holder.setData(items.get(position));
         }
 
         // With the default footer holder this calls DefaultMoreHolder.getRootView, which starts a
@@ -198,7 +195,7 @@
      * appended, sets hasMore false and shows NO_MORE.
      */
     public void onLoadMoreFinish(List<Data> list, int pageSize) {
-        Integer loadMoreState = 0;
+        final Integer loadMoreState;
         if (list == null) {
             loadMoreState = MoreHolder.ERROR;
         } else {
